Pictures whose EXIF orientation is one of the rotated values are decoded and turned at full size before they are shrunk. A large sideways photo therefore needs memory for two full-size bitmaps and goes through an extra JPEG encoding. The mirrored EXIF orientations are ignored altogether, so those pictures are stored flipped, and two of them sideways as well. Please make the upright correction cost no more than the shrunk picture needs, and cover all eight EXIF orientations. The width and height returned for a corrected picture must match its upright pixels. Cache file names should stay as they are.

I start with the order of work in transform. It calls rotateIfNeed on the source path first and passes the path that comes back to doCompress. For EXIF orientations 3, 6 and 8, that first call decodes the whole file with BitmapFactory.decodeFile, creates a second bitmap through a rotation matrix, and writes a JPEG at FULL_QUALITY. Only after that does compressBySize reduce the picture to MAX_LENGTH, which the header gives as the limit for the long edge.

The cost is easy to work out for a 4000 by 3000 photo with orientation 6. A default decode uses four bytes per pixel, so originBitmap takes 48,000,000 bytes. rotateBitmap is 3000 by 4000 and takes another 48,000,000 bytes. Both are recycled only inside the block that writes the file, so about 96 million bytes are live at once for a picture whose long edge ends up at no more than 1500.

An allocation of that size can fail with OutOfMemoryError, which is an Error and not an Exception. A handler that catches Exception to isolate one bad image would not stop it, so a single large portrait photo could end the whole batch. I would rather remove the need for the large allocation than catch the error, because catching it would still leave the user with an uncorrected and uncompressed picture.

The second problem is in the orientation mapping. The when expression knows 3, 6 and 8, and everything else falls to 0F, which returns the path untouched. The comment there says openly that mirrored values are included in that. Leaving the file alone would be harmless if the file were then stored as it is, but it is decoded and written again with Bitmap.compress, which carries no EXIF data. The orientation tag is lost, and no viewer can correct the picture afterwards.

Take a 1200 by 800 file with orientation 5. Today degree is 0F, so the stored pixels go on unchanged and the result is a 1200 by 800 picture that is both sideways and mirrored. With the new mapping, the picture is turned by 90 degrees and flipped horizontally, and the result is 800 by 1200 with the scene the right way round.

The fix for both problems is to separate reading the orientation from applying it. getUprightMatrix only reads the tag and returns a Matrix, or null when nothing needs correcting. doCompress receives that matrix and applies it to the bitmap that compressBySize has already produced. For the 4000 by 3000 photo, a result at the 1500 limit would be 1500 by 1125, which is 6,750,000 bytes, and the turned copy has the same size. The final picture is still upright, at 1125 by 1500.

Each mirrored orientation is a rotation followed by a horizontal flip, so I do not need four separate matrices. Orientation 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 degrees plus the flip, and 7 is 270 degrees plus the flip. The order matters, so the matrix uses setRotate first and postScale(-1F, 1F) second. For orientation 5 this maps a stored point (x, y) to (y, x), which is exactly a transpose. Bitmap.createBitmap shifts the transformed bounds back to the origin, so no translation is needed.

I considered keeping the intermediate file and decoding it with a sample size. That would lower the memory use, but it would keep the extra FULL_QUALITY encoding and need a second scaling rule beside the one in the compressor. Copying the EXIF tag into the output is another possibility. I reject it because the returned width and height would then describe the stored layout, and every later reader would have to honour the tag.

compressBySize can return null, and the existing comment on that branch says that the picture then needs no scaling. For a picture that needs turning, I still need pixels, so doCompress decodes the file itself in that case. If the picture is within the limit, this costs at most 1500 by 1500 pixels, or 9,000,000 bytes. If the decode gives null, doCompress returns null and transform reports the source path with its header bounds.

There is one more null case, when compressByQuality produces nothing for a turned picture. Today transform then returns the rotated cache copy, so the caller still gets upright pixels. To keep that, doCompress returns the upright bitmap itself, unless the compressor has already recycled it, and transform writes it to the cache. The difference is that this copy is now the shrunk one. If the bitmap has been recycled, the source path is all that is left to return.

Bitmap ownership needs some care. turnUpright recycles its source once the turned copy exists, but only if createBitmap really returned another object. In doCompress, the upright bitmap is recycled after the quality step under the same identity check, in case the compressor hands back its input. Calling recycle twice on one bitmap is harmless, so it does not matter whether the compressor also frees its input.

Output naming does not change. The rotated copy and the compressed result already share one file, as the comment above getNewFile explains, because a path inside the cache maps to itself. Calling getNewFile with the source path directly gives the same name that rotateIfNeed obtained. The file is now written once, with the finished picture, so a failure during compression no longer leaves a full-size rotated copy behind. The "before" log line now measures the source file, which is the more useful comparison.

Two assumptions about the compressor still have to be checked. It now sees the source file with its EXIF tag, where it used to get a rotated copy, so it must not apply the orientation itself; it probably does not, since this class exists to do so. Its sizing should also treat width and height alike, and passing MAX_LENGTH for both limits suggests that it does. UploadProcessor calls transform with a context and its file list, and that signature and the result type stay as they are.

A test should use a small asymmetric picture with a differently coloured block in each corner, saved with each orientation from 1 to 8. All eight outputs should show the corners in the same places, and the reported size should be swapped relative to the stored one for 5, 6, 7 and 8 only. The set should be repeated with a long edge above 1500, so that both the scaled and the directly decoded source are covered. A further case should check that a turned file leads to exactly one file in the cache folder.

@@ -1,8 +1,9 @@
 /*
- * Prepares a list of image files for storage. Each existing file is turned upright from its EXIF
- * orientation, shrunk to at most MAX_LENGTH on its long edge, re-encoded at quality 60 and written
- * as a JPEG into the app cache. transform drives these steps, hands the pixel work to
- * BitmapCompressor and reports each result's path and size. Paths that do not exist are dropped,
+ * Prepares a list of image files for storage. Each existing file is shrunk to at most MAX_LENGTH on
+ * its long edge, turned upright from its EXIF orientation (mirrored ones included), re-encoded at
+ * quality 60 and written once as a JPEG into the app cache. transform drives these steps, hands the
+ * scaling and quality work to BitmapCompressor and reports each result's path and size. Turning
+ * comes after shrinking, so it never needs a full-size bitmap. Paths that do not exist are dropped,
  * so the output can be shorter than the input.
  */
 package cn.valsaro.commonlibs.compress
@@ -28,6 +29,9 @@
         const val FULL_QUALITY = 100
 
         const val IMAGE_CACHE = "image_cache/"
+
+        // EXIF orientations whose stored pixels are flipped as well as (except for 2) rotated.
+        private val MIRRORED_ORIENTATIONS = setOf(2, 4, 5, 7)
     }
 
     private val compressor: IBitmapCompress
@@ -46,24 +50,24 @@
         }.map { path ->
             var resultBitmap: Bitmap? = null
             try {
-                //0）根据需要修正角度方向
-                val processedFilePath = rotateIfNeed(context, path)
-                log(processedFilePath)
-                //1）宽高压缩
+                //0）读取EXIF方向 此时还不处理像素
+                val uprightMatrix = getUprightMatrix(path)
+                log(path)
+                //1）宽高压缩 然后根据需要修正方向
                 //2）质量压缩为60[0-100]
-                resultBitmap = doCompress(processedFilePath)
+                resultBitmap = doCompress(path, uprightMatrix)
                 //3)获取新的宽高
                 if (resultBitmap == null) {
-                    val imageSize = getImageSize(processedFilePath)
+                    val imageSize = getImageSize(path)
                     return@map CompressedFile(
-                        processedFilePath,
+                        path,
                         imageSize.width,
                         imageSize.height
                     )
                 }
-                // When rotation already wrote a cache copy, getNewFile returns that same file, so
-                // the compressed JPEG overwrites it.
-                val newFile = getNewFile(context, processedFilePath)
+                // This is the only write for the file: the bitmap is already shrunk and upright.
+                // A source that lies in the cache itself is overwritten in place.
+                val newFile = getNewFile(context, path)
                 FileOutputStream(newFile).use { fos ->
                     resultBitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, fos)
                 }
@@ -91,51 +95,77 @@
         }
     }
 
+    /**
+     * 读取EXIF方向 返回把图片转正所需的矩阵
+     *
+     * Returns null when the stored pixels are already upright.
+     */
     @Throws(IOException::class)
-    private fun rotateIfNeed(context: Context, filePath: String): String {
+    private fun getUprightMatrix(filePath: String): Matrix? {
         val exifInterface = ExifInterface(filePath)
-        // EXIF values 3, 6 and 8 are the plain rotations; other values, including the mirrored
-        // ones, give 0 and leave the file untouched.
+        // EXIF values 3, 6 and 8 are the plain rotations. 4, 5 and 7 are the same rotations with a
+        // horizontal flip after them, and 2 is the flip alone. Other values need no correction.
         val orientation: Int = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
         val degree = when (orientation) {
-            3 -> 180F
-            6 -> 90F
-            8 -> 270F
+            3, 4 -> 180F
+            5, 6 -> 90F
+            7, 8 -> 270F
             else -> 0F
         }
-        return if (degree == 0F) {
-            filePath
-        } else {
-            val originBitmap = BitmapFactory.decodeFile(filePath)
-            val matrix = Matrix()
-            matrix.setRotate(degree)
-            val rotateBitmap = Bitmap.createBitmap(
-                originBitmap,
-                0,
-                0,
-                originBitmap.width,
-                originBitmap.height,
-                matrix,
-                true
-            )
-            val newPath = getNewFile(context, filePath)
-            // Both bitmaps are recycled only after compress has finished writing the rotated JPEG.
-            FileOutputStream(newPath).use {
-                rotateBitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, it)
-                rotateBitmap.recycle()
-                originBitmap.recycle()
-            }
-            newPath.absolutePath
-        }
+        val mirrored = orientation in MIRRORED_ORIENTATIONS
+        if (degree == 0F && !mirrored) {
+            return null
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degree)
+        if (mirrored) {
+            // The flip has to follow the rotation; the other order would swap 5 and 7.
+            matrix.postScale(-1F, 1F)
+        }
+        return matrix
+    }
+
+    /**
+     * 修正方向 原图会被回收
+     */
+    private fun turnUpright(source: Bitmap, uprightMatrix: Matrix): Bitmap {
+        val upright = Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.width,
+            source.height,
+            uprightMatrix,
+            true
+        )
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
     }
 
     /**
      * 执行压缩
      */
-    private fun doCompress(filePath: String): Bitmap? {
+    private fun doCompress(filePath: String, uprightMatrix: Matrix?): Bitmap? {
         // Both paths end in a quality-60 JPEG round trip; only images with a long edge over
         // MAX_LENGTH, or ultra-long ones, are resized first.
         val compressBySize = compressor.compressBySize(filePath, MAX_LENGTH, MAX_LENGTH)
+        if (uprightMatrix != null) {
+            // Without a resized bitmap the picture is small enough to be decoded as it is.
+            val source = compressBySize ?: BitmapFactory.decodeFile(filePath) ?: return null
+            val upright = turnUpright(source, uprightMatrix)
+            val compressed = compressor.compressByQuality(upright, QUALITY)
+            if (compressed == null) {
+                // The source file is not upright, so the turned bitmap is the better result.
+                return if (upright.isRecycled) null else upright
+            }
+            if (compressed !== upright) {
+                upright.recycle()
+            }
+            return compressed
+        }
         if (compressBySize == null) {
             //不需要按比例缩小 只需要节约存储空间
             return compressor.compressByQuality(filePath, QUALITY)
